The shared helpers for graphical converters treat an unset property inconsistently. A missing line thickness leaves the result's own thickness alone. A missing line or fill colour, however, overwrites the result's colour with null. A line style only ever adds the dash bit, so a source that explicitly asks for any other style cannot undo a dashed result. The thickness scaling is written inline, so converters that need other lengths scaled the same way cannot reuse it. Converters also have to call two helpers to apply a shape's full style.

Wanted: one consistent rule, where whatever the source states wins and whatever it leaves unset keeps the result's value. There should also be a single way to apply a shape's complete style, and a reusable way to scale lengths.

Today `setShapeProperties` copies the line colour and the fill colour with `orElse(null)`. When the source shape has no fill colour, `setBackground(null)` runs and whatever background the result already had is lost. `setPolyLineProperties` follows the opposite rule: an absent thickness simply does nothing, as its own comment says, and the result keeps its value. Converters that call both helpers on the same object, as the ellipse converter does, therefore get two different meanings of "not set" within one shape. I want a single rule throughout this base: a property the source states is applied, and a property it leaves out does not touch the result.

The line style has the mirror-image problem. `setLineStyle` ORs 32 into the arrow flags of ends 1 and 0 when the style is DASH, and it ignores every other style. A source that explicitly states a non-dash style is therefore treated exactly like a source that states nothing. If the result object already carries the dash bit, from its defaults or from an earlier pass, it stays dashed. Under the rule I want, a stated style must decide the bit in both directions: DASH sets it, and anything else clears it. Every other flag bit has to survive untouched, so the new value is `flags | DASHED_FLAG` or `flags & ~DASHED_FLAG`.

I am naming the two magic numbers while I am here, because they carry meaning the code currently hides. 1.54 becomes `BOND_LENGTH` and 32 becomes `DASHED_FLAG`. Both are plain constants next to `DEFAULT_SCALE`, and their values do not change. The thickness formula moves into a small package-level `scaleLength(double)` that divides by `DEFAULT_SCALE` and multiplies by `BOND_LENGTH`. `setPolyLineProperties` then maps through `this::scaleLength`. Other converters that size things such as corner radii or bracket widths can probably use the same conversion instead of repeating the formula. `getLineThickness` probably yields a boxed number. Passing it to a `double` parameter unboxes and widens as the old lambda did, and the result is boxed back for `setThickness`.

A separate approach the code suggests would be to keep `orElse(null)` and let each subclass restore defaults afterwards. That spreads the same fix across many converters and keeps the trap in the base. Another option is to add a separate "reset" call for the dash bit. Then every caller would need to know to call it, while the helper that reads the line style is the one place that knows a style was stated. Fixing the helpers themselves is the smaller and safer choice.

To make the full style one call, I add `setStyleProperties(NOAMShape, MPolyline)`, which runs `setShapeProperties` and then `setPolyLineProperties`. `MPolyline` is an `MObject`, since converters bind it as the `D extends MObject` type parameter, so passing it to `setShapeProperties` is fine. The existing helpers keep their names and signatures. The ellipse converter calls both helpers separately and the polygon and rounded-rectangle converters call only the shape helper; all of those still compile and behave under the new rule. The header comment and the two helper comments that describe null passing and the DASH-only behaviour become false, so they are rewritten.

Some worked values. A thickness of 2.8 gives 2.8 / 28 * 1.54 = 0.154 both before and after, so the scaling itself is unchanged. Suppose a result has arrow flags 33 at both ends and the source states a non-dash style. Today both ends stay 33. With the new lines both become 33 & ~32 = 1, so the unrelated bit 1 survives. With flags 0 and DASH, both ends become 32 as before. Suppose a result's background is some colour X and the source has no fill colour. Today the background becomes null; afterwards it stays X.

That colour behaviour is one change callers can notice. A converter that relied on an absent colour clearing the result's colour to null will now keep the result's existing colour. New result objects probably start without colours, so in practice little should differ. It is still worth checking the converters that call `setShapeProperties` on objects that may carry default colours. The method references `result::setLineColor` and `result::setBackground` take the same argument type that `orElse(null)` produced, so the call sites keep compiling.

For the arrow flags I keep the old order, end 1 first and then end 0, by looping downward, in case the setter has side effects that depend on order. I only touch indices 0 and 1, exactly as before. A source with no line style still leaves the flags completely alone, because the style helper sits behind `ifPresent`.

Tests should pin down several cases. First, a missing fill or line colour must keep a preset colour on the result, and a present one must replace it. Second, DASH must set bit 32 on both ends without disturbing other bits. Third, any other stated style must clear bit 32 on both ends while keeping other bits, and an absent style must change nothing. Fourth, `scaleLength(2.8)` must return 0.154 within floating tolerance. Finally, the combined helper must apply colours, thickness and style together to one polyline.

@@ -1,7 +1,9 @@
 /*
  * Shared base for graphical converters. Type matching and casting are driven by the class that
- * each subclass names, and helpers copy colours, scaled thickness and the dash style onto the
- * result. setDocument does nothing here; only converters that need document state override it.
+ * each subclass names, and helpers copy colours, scaled thickness and the line style onto the
+ * result. A property the source leaves unset never touches the result, which keeps its own value,
+ * while a property the source states always wins. setDocument does nothing here; only converters
+ * that need document state override it.
  */
 package com.beldetia.noam.connector.explore.graphical;
 
@@ -20,6 +22,13 @@
     implements GraphicalConverter<S, D> {
 
     protected static final double DEFAULT_SCALE = 28.;
+
+    // Bond length of the target model; source lengths are divided by DEFAULT_SCALE and then
+    // multiplied by this.
+    protected static final double BOND_LENGTH = 1.54;
+
+    // Arrow flag bit that the DASH line style sets on both ends of a polyline.
+    protected static final int DASHED_FLAG = 32;
 
     @Override
     public boolean canAccept(NOAMGraphicalElement noamGraphicalElement) {
@@ -46,9 +55,9 @@
     // Methods to avoid code repetition in dervied classes
 
     void setShapeProperties(NOAMShape source, MObject result) {
-        // Absent colours are passed on as null.
-        result.setLineColor(source.getLineColor().orElse(null));
-        result.setBackground(source.getFillColor().orElse(null));
+        // Only colours the source sets are copied; an absent colour leaves the result's own.
+        source.getLineColor().ifPresent(result::setLineColor);
+        source.getFillColor().ifPresent(result::setBackground);
     }
 
     void setPolyLineProperties(NOAMShape source, MPolyline result) {
@@ -56,18 +65,31 @@
         // the result keeps its own value.
         source.getLineThickness()
             // Scale thickness by the default scale and the bond length
-            .map(thickness -> (thickness / DEFAULT_SCALE) * 1.54)
+            .map(this::scaleLength)
             .ifPresent(result::setThickness);
         source.getLineStyle().ifPresent(lineStyle -> setLineStyle(lineStyle, result));
     }
 
+    void setStyleProperties(NOAMShape source, MPolyline result) {
+        // Applies colours, thickness and line style of the source in one call.
+        setShapeProperties(source, result);
+        setPolyLineProperties(source, result);
+    }
+
     private void setLineStyle(NOAMShape.LineStyle lineStyle, MPolyline result) {
-        // Only DASH changes anything, ORing 32 into both ends' arrow flags; other styles leave the
-        // flags as they were.
-        if (lineStyle == NOAMShape.LineStyle.DASH) {
-            result.setArrowFlags(1, result.getArrowFlags(1) | 32);
-            result.setArrowFlags(0, result.getArrowFlags(0) | 32);
+        // DASH sets DASHED_FLAG in both ends' arrow flags; any other stated style clears it there,
+        // so the stated style always wins. All other flag bits are kept.
+        for (int end = 1; end >= 0; end--) {
+            final int flags = result.getArrowFlags(end);
+            result.setArrowFlags(end, lineStyle == NOAMShape.LineStyle.DASH
+                ? flags | DASHED_FLAG
+                : flags & ~DASHED_FLAG);
         }
+    }
+
+    double scaleLength(double length) {
+        // Converts a source length the same way line thickness is converted.
+        return (length / DEFAULT_SCALE) * BOND_LENGTH;
     }
 
     DPoint3 convertPoint(Point position) {
